On the TV purpose details, only the vendor count takes the description colour set in the preference center. The vendor, illustrations and SDK list links get a text but no colour, so they can look out of place next to it. A link text made only of spaces is also accepted, and a colour the platform cannot parse is handed on as it is.

The three links should carry the same colour as the vendor count. Blank link texts should give way to the app's own. Short web colours such as #FFF should work, and unusable ones should fall back to the default grey.

The labels getter builds the texts of the details from the preference center's data and the app's own strings. It reads the vendor list text, then constructs a DetailLink for partners, policy and SDK list, and a LabelValue for the vendor count. Only the last of these receives a textColor, through descriptionColor. DetailLink takes a text and nothing else, so its textProperty leaves here with whatever colour a fresh LabelValue has, which is probably none.

That is the main gap. The preference center has a say in the colour of the description, and the vendor count follows it, while the three links beside it do not. On a dark or branded layout the count would match and the links would not. Whatever draws the links probably reads textProperty the way it reads other LabelValue objects, but that still has to be checked on the consuming side, because a colour that nobody reads would change nothing on screen.

If I spread that colour to three more labels, its quality matters more. Today descriptionColor accepts any non-empty string. With a configured "#FFF", the vendor count's textColor is "#FFF", and Color.parseColor rejects that, since it wants six or eight digits after the hash or a known colour name. With "   " the result is the three spaces. Passing such values to the links as well would multiply a weakness instead of containing it, so I want the colour made usable before it is shared.

The texts have a similar hole. Each link uses isNullOrEmpty to decide between the configured text and the app's own string. If sdkListLabel is two spaces, that check is false and the link's text is two spaces, a focusable button with nothing readable on it. Under the new rule the same input yields the string behind R.string.ot_tv_sdk_list. A real text such as "Our partners" passes through exactly as configured; I do not trim it, because surrounding spaces in a readable label are harmless and rewriting the wording is not my business.

The fallback choice is written out three times in long lines, so I put it in one private helper, detailLink, that takes the configured text, the string resource to fall back to, and the colour. The alternative is to swap isNullOrEmpty for isNullOrBlank in each line and add a colour argument to each. That works too, but it leaves three copies of one rule that have to stay in step, and the lines are hard enough to read already.

For the colour I keep descriptionColor as the single entry point and let it ask a second private function, usableColor, for a value the platform can parse. It trims the input, returns null when nothing is left, and otherwise checks the candidate with Color.parseColor. Bad digits raise a NumberFormatException, which is an IllegalArgumentException, so one catch covers both kinds of failure. The default stays "#696969", so a missing colour gives the same answer as now.

Three-digit colours deserve more than the fallback. A preference center is probably configured by people who think in web colours, and "#FFF" is a perfectly clear wish for white. Turning it into grey would be safe but wrong. So a value of four characters starting with a hash gets each digit doubled: "#FFF" becomes "#FFFFFF" and "#1a2" becomes "#11aa22". The expanded form still goes through the parser, so "#xyz" expands to "#xxyyzz", fails there, and ends as "#696969".

I stop there on formats. An eight-digit value is ambiguous, because the web puts alpha last and the platform puts it first; the platform accepts it as written, so I leave it as it stands. Something like "rgb(0,0,0)" does not parse and takes the default. Names the platform knows, such as "red", parse and are returned unchanged. I return the string rather than the parsed integer because textColor is a string property and its readers expect that shape.

DetailLink is a public class, so its constructor has to remain usable with a text alone. I give the colour a null default and JvmOverloads, which keeps the one-argument form for both Kotlin and Java callers. When no colour is given I do not touch the label's textColor at all, so such a link ends up just as it does today. The field textProperty keeps its name and type.

A caller notices three things. The links' textProperty now carries a colour. A blank configured link text becomes the app's own. And the vendor count's colour can differ from the raw configured string, when that string has stray spaces, uses the short form, or cannot be parsed. The consent label and the status texts keep their present values. In particular, consentLabel has no app string to fall back to in this getter, so I do not invent one for it.

I compute the colour once at the top of the getter and hand the same value to all four places. That makes it plain that they agree, and it avoids parsing the same string four times per call. The getter still builds new objects on each access, as it does now, and I see no reason to alter that here. The comments on the class and on labels should state the new rules, since both describe the texts.

A test should read labels from an attached fragment, with a GroupData whose description colour and link texts vary. For "#FFF" I expect "#FFFFFF" on the vendor count and on all three links; for "#12345" or a missing colour I expect "#696969" on each. Null, empty and blank link texts should all give the matching app string, and a normal text should come back untouched. One more case should pin that a DetailLink built from a text alone has the same textColor as a plain LabelValue. It should run where the real Color.parseColor is available, because a stubbed one would prove nothing about the fallback.

@@ -1,6 +1,7 @@
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.lansano.otpublishers.headless.cmp.ui.datamodels.GroupData
@@ -16,7 +17,8 @@
  * part, J0 the sub-group list, T0 what changed (consentState); X0, L0, M0 and W0 the policy link,
  * the consent and legitimate-interest cards and the partners link; y0 closes it, A0 opens the
  * illustrations, E0 and D0 switch consent and legitimate interest, C0 opens the vendor list.
- * It also gives the preference center's data (GroupData) the texts and flags the details show.
+ * It also gives the preference center's data (GroupData) the texts and flags the details show;
+ * the links and the vendor count share the description's colour.
  */
 abstract class c : TvSheetFragment() {
     @JvmField
@@ -53,19 +55,34 @@
 
     abstract fun E0()
 
-    /** The texts of the details: the status and link labels. */
+    /**
+     * The texts of the details: the status and link labels. A link text that the preference
+     * center leaves out or blank gives way to the app's own.
+     */
     val GroupData.labels: GroupDetailLabels
         get() {
             val ctx = requireContext()
-            val vendors = uiProperties?.vendorList?.labelProperty?.text
+            val linkColor = descriptionColor(uiProperties)
             return GroupDetailLabels(
                 consentLabel = consentText,
                 statusOnText = ctx.getString(R.string.ot_tv_active),
                 statusOffText = ctx.getString(R.string.ot_tv_inactive),
-                partnersButton = DetailLink(if (vendors.isNullOrEmpty()) ctx.getString(R.string.ot_tv_iab_vendors) else vendors),
-                policyLinkButton = DetailLink(if (illustrationsTitleText.isNullOrEmpty()) ctx.getString(R.string.ot_tv_illustrations) else illustrationsTitleText),
-                sdkListButton = DetailLink(if (sdkListLabel.isNullOrEmpty()) ctx.getString(R.string.ot_tv_sdk_list) else sdkListLabel),
-                vendorCountProperty = LabelValue().apply { textColor = descriptionColor(uiProperties) },
+                partnersButton = detailLink(
+                    uiProperties?.vendorList?.labelProperty?.text,
+                    R.string.ot_tv_iab_vendors,
+                    linkColor
+                ),
+                policyLinkButton = detailLink(
+                    illustrationsTitleText,
+                    R.string.ot_tv_illustrations,
+                    linkColor
+                ),
+                sdkListButton = detailLink(
+                    sdkListLabel,
+                    R.string.ot_tv_sdk_list,
+                    linkColor
+                ),
+                vendorCountProperty = LabelValue().apply { textColor = linkColor },
                 subgroupListTitle = ctx.getString(R.string.ot_tv_subgroups)
             )
         }
@@ -91,8 +108,33 @@
     val ButtonUiProperties.alwaysActiveProperty: LabelValue
         get() = alwaysActiveLabel
 
+    /** A link with the configured text or, when that is missing or blank, the app's own. */
+    private fun detailLink(configuredText: String?, fallback: Int, color: String): DetailLink =
+        DetailLink(configuredText?.takeIf { it.isNotBlank() } ?: requireContext().getString(fallback), color)
+
+    /** The colour of the description, or the default grey when the configured one is unusable. */
     private fun descriptionColor(properties: ButtonUiProperties?): String =
-        properties?.descriptionProperty?.textColor?.takeIf { it.isNotEmpty() } ?: "#696969"
+        usableColor(properties?.descriptionProperty?.textColor) ?: "#696969"
+
+    /**
+     * The configured colour in a form the platform parses, or null when there is none. The short
+     * web form (#abc) is written out (#aabbcc); anything else has to parse as it stands.
+     */
+    private fun usableColor(configured: String?): String? {
+        val color = configured?.trim()
+        if (color.isNullOrEmpty()) return null
+        val candidate = if (color.length == 4 && color[0] == '#') {
+            color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            color
+        }
+        return try {
+            Color.parseColor(candidate)
+            candidate
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
 
 /** The texts of a purpose group's TV details. */
@@ -107,10 +149,13 @@
     @JvmField val subgroupListTitle: String?
 )
 
-/** A link button of the details and its text. */
-class DetailLink(text: String?) {
+/** A link button of the details, its text and, when given, the colour of that text. */
+class DetailLink @JvmOverloads constructor(text: String?, textColor: String? = null) {
     @JvmField
-    val textProperty: LabelValue = LabelValue().apply { this.text = text }
+    val textProperty: LabelValue = LabelValue().apply {
+        this.text = text
+        if (textColor != null) this.textColor = textColor
+    }
 }
 
 /** What the details show beyond the group itself: its sub-groups. */
